On Android 10 (API 29), deleting a viewer item the app does not own fails silently. The resolver throws a recoverable security exception, and the fallback only exists from API 30. The user should be asked for permission there too, instead of nothing happening.

After the scan completes, the listener tries a direct delete through the ContentResolver. If that throws, the catch block wraps the URI in a list and, only when SDK_INT is at least 30, builds a MediaStore delete request and launches it through deleteLauncher. On any lower level the exception is swallowed. That matters most on API 29. Scoped storage is already active there, and deleting a media row the app did not insert throws a RecoverableSecurityException. Take a URI such as content://media/external/images/media/42 created by another app. Today the delete throws, SDK_INT is 29, so nothing is launched, nothing is refreshed, and the item simply stays with no feedback. With the fix, the same input launches the system consent dialog. On API 30 and on API 28 and below the behaviour stays as it is.

The platform already offers the recovery path on API 29. The exception carries a RemoteAction whose PendingIntent asks the user for consent. I want to launch that intent sender through the same deleteLauncher, wrapped in an IntentSenderRequest exactly as the API 30 branch does. That way the activity keeps one place where the consent result comes back. I considered extending the existing SDK_INT check to 29, but createDeleteRequest does not exist there, so a separate check is needed. I put it at the top of the catch block and return early, so the API 30 logic stays untouched and does not need restructuring.

The new check is limited to exactly API 29 together with an instanceof test on the exception. On API 30 and later, the bulk delete request remains the preferred route. Any other exception type on API 29, or any failure below 29, still falls through and is dropped as before. The caught variable needs a real name now, and RecoverableSecurityException needs an import. The header comment claims every failure below API 30 is dropped, so it must be corrected.

One caveat: on API 29 the consent grants access but does not itself delete the row. The deleteLauncher result handler probably has to retry the delete for that level, and that still has to be checked. A test should pin down both cases. On API 29 a RecoverableSecurityException launches its action's intent sender. On API 29 a plain SecurityException launches nothing.

@@ -3,11 +3,13 @@
  * direct delete throws. It first deletes the URI through the ContentResolver, and if the result is
  * not -1 it posts RefreshRunnable with code 7 to the UI thread. If that throws on API 30 or later,
  * it builds a MediaStore delete request for that one URI and launches it through the activity's
- * deleteLauncher. Below API 30 the failure is dropped.
+ * deleteLauncher. On API 29 a RecoverableSecurityException is answered by launching its user
+ * action through the same deleteLauncher; any other failure below API 30 is dropped.
  */
 package app.viewer;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,7 +44,14 @@
                 if (imageListViewerActivity.getContentResolver().delete(uri, null, null) != -1) {
                     imageListViewerActivity.runOnUiThread(new RefreshRunnable(imageListViewerActivity, 7));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // API 29 has no createDeleteRequest, but scoped storage already throws a
+                // recoverable exception whose user action asks for consent.
+                if (Build.VERSION.SDK_INT == 29 && (e instanceof RecoverableSecurityException)) {
+                    IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    imageListViewerActivity.deleteLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                    return;
+                }
                 // createDeleteRequest takes a collection, so the single URI is wrapped in a list.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(uri);
